The city picker only moves forward. Once a province is tapped, the back key closes the whole picker: nothing is posted, and the user has to reopen it and start again from the province list. The same happens after picking a city, even when the user only wants a different city in the same province. If a level ever turns out to be empty, the user's only way out is to leave.

Back should step up one level, to districts → cities → provinces, with the earlier choice still in view. Only back on the province list should close the picker.

Right now the activity keeps two pieces of state, province and city, and pick reads them to work out which level is on screen. Each of the first two taps stores one pick and builds the next list with show. The third tap posts an EventBusAddress and calls finish. No path ever sets province or city back to null. The back key goes straight to whatever the activity does by default, and since that is not overridden it finishes the activity. The screen that opened the picker, a registration form in the two places that start it, then gets no event at all.

Here is a concrete case. A user taps row 3 on the province list, then realises they meant row 4. Today province is already provinces.get(3), the city list of that province is showing, and pressing back closes the picker. They must reopen it from the form, scroll the province list again, and tap row 4. With this change, pressing back clears province, shows the province list again, and scrolls it so row 3 is visible. They can then tap row 4 right there.

A second case goes deeper. The user taps province row 3, then city row 5, and the district list is showing. Pressing back should clear only city and show the cities of provinces.get(3), scrolled to row 5. A second back clears province and shows the provinces scrolled to row 3. A third back finally calls super.onBackPressed(), which finishes the activity without posting, just as the single back does today.

The null-based state already encodes the level, so stepping back is simply undoing the last assignment. I don't want to add a separate level counter or a stack of lists. Those would duplicate information that province and city already carry, and the two could drift apart. The rule in onBackPressed mirrors pick in reverse. If city is set, clear it. Otherwise, if province is set, clear it. Otherwise, leave. The header comment's claim that pick tells the level from whether province and city are still null stays true.

Rebuilding a list for a level currently happens inline in three places: the province loop in initData, and the two loops inside pick. Going back needs the province list and the city list again, so I'm pulling the three loops out into showProvinces, showCities and showDistricts. pick and onBackPressed then call the same builders, and the titles "选择省份", "选择城市" and "选择区县" stay exactly as they are. The comment about rows keeping id and name in source order moves along with the province loop into showProvinces. It is still the reason a tapped position can index straight back into provinces or the children lists.

I also looked at keeping the old adapters around and swapping them back in, instead of rebuilding. show already creates a fresh MeituanAdapter per level and installs a click listener that routes to pick. Rebuilding a list of a few dozen rows on a back press is cheap. It also keeps a single code path for building a level, so I'm staying with rebuild-on-show.

Keeping the earlier pick in view is the part that makes going back useful on a long province list. show gains a scrollTo argument, and after setAdapter it calls rvCity.scrollToPosition when scrollTo is positive. Forward navigation passes 0, so the forward flow behaves as it does now: a new list starting at the top. On the way back I find the index with indexOf on the source list. For cities that is province.getChildren().indexOf(city), and for provinces it is provinces.indexOf(province). Both values were taken with get from those same lists, so even plain reference equality finds them. I still wrap the result in Math.max(index, 0), so a surprise -1 just means no scroll.

The index has to be read before the field is cleared. For the city case I also need province to be non-null, which is guaranteed: city is only assigned in the branch where province is already set, and onBackPressed clears city before it ever clears province. So province.getChildren() is safe in the city branch. Skipping the call when scrollTo is 0 also avoids asking the layout manager to scroll on a level that could be empty.

Empty levels deserve a word. If some province in the bundled data had an empty children list, pick would show an empty "选择城市" screen. With no rows there, no further tap is possible, and back is the only control. Today that back throws the user out entirely. After this change it returns them to the provinces, where they can pick again. I'm not adding special handling for empty levels beyond that. Deciding what address to post for a province without cities is a separate question about the event's contents.

Nothing visible to callers changes on the success path. The third tap still builds the EventBusAddress from province.getName(), province.getArea_id(), city.getName(), city.getArea_id() and the district, posts it, and calls finish. Callers still start the activity with a plain Intent and receive the same event. The one difference they might notice is that an accidental back on the city or district level no longer dismisses the picker. It now takes one extra back per level to leave without a result. That is the point of the task. The header comment gains a sentence about the back key, and the field comment now mentions that back clears the picks.

One ordering detail in onBackPressed matters. Clearing a field and then calling show is what makes the next tap land in the right branch of pick. If show ran first and the field was cleared after, a very fast tap could still be routed by the old state. Clearing first keeps the on-screen list and the null checks in agreement.

A test, most likely a Robolectric one driving the activity, should pin down several things. After tapping province row 3, back shows "选择省份" with one row per province and does not finish the activity. After tapping rows 3 and 5, back shows "选择城市" with as many rows as provinces.get(3) has children. Then a fresh tap on row 2 reaches the district list of that province's child 2, proving the state was really reset. A third back on the province list finishes the activity, and no EventBusAddress is posted at any point on the back path. The forward path of three taps should still post exactly one event with the six expected values and finish.

@@ -3,7 +3,8 @@
  * initData shows the provinces, and every tap goes to pick. pick uses whether province and city
  * are still null to tell which level is on screen, stores the choice, and shows that choice's
  * children. The third tap posts an EventBusAddress built from the three picks and finishes the
- * activity.
+ * activity. The back key steps up one level, clearing the last pick and scrolling the earlier
+ * list back to it; only on the province list does it close the picker.
  */
 package com.renroria.honght.area;
 
@@ -37,7 +38,7 @@
     RecyclerView rvCity;
     /**
      * The whole tree is parsed once in initData; province and city hold the picks so far and
-     * decide which level a tap belongs to.
+     * decide which level a tap belongs to. onBackPressed clears them again, city first.
      */
     private List<Address.ResultsBean> provinces;
     private Address.ResultsBean province;
@@ -53,13 +54,7 @@
         rvCity.setLayoutManager(new LinearLayoutManager(this));
         // 省市区数据随应用带在 assets/city.json 里
         provinces = new Gson().fromJson(GetJsonDataUtil.getJson(this, "city.json"), Address.class).getResults();
-        // Rows keep only id and name, in the same order as the source list, so a tapped position
-        // indexes straight back into provinces or the children lists.
-        List<MeiTuanBean> list = new ArrayList<>();
-        for (Address.ResultsBean p : provinces) {
-            list.add(bean(p.getArea_id(), p.getName()));
-        }
-        show("选择省份", list);
+        showProvinces(0);
     }
 
     private MeiTuanBean bean(String id, String name) {
@@ -69,7 +64,42 @@
         return bean;
     }
 
-    private void show(String level, List<MeiTuanBean> list) {
+    /**
+     * Lists the provinces; scrollTo is the row to bring into view, 0 for the top.
+     */
+    private void showProvinces(int scrollTo) {
+        // Rows keep only id and name, in the same order as the source list, so a tapped position
+        // indexes straight back into provinces or the children lists.
+        List<MeiTuanBean> list = new ArrayList<>();
+        for (Address.ResultsBean p : provinces) {
+            list.add(bean(p.getArea_id(), p.getName()));
+        }
+        show("选择省份", list, scrollTo);
+    }
+
+    /**
+     * Lists the cities of the picked province; scrollTo is the row to bring into view.
+     */
+    private void showCities(int scrollTo) {
+        List<MeiTuanBean> list = new ArrayList<>();
+        for (Address.ResultsBean.ChildrenBeanX c : province.getChildren()) {
+            list.add(bean(c.getArea_id(), c.getName()));
+        }
+        show("选择城市", list, scrollTo);
+    }
+
+    /**
+     * Lists the districts of the picked city, from the top.
+     */
+    private void showDistricts() {
+        List<MeiTuanBean> list = new ArrayList<>();
+        for (Address.ResultsBean.ChildrenBeanX.ChildrenBean a : city.getChildren()) {
+            list.add(bean(a.getArea_id(), a.getName()));
+        }
+        show("选择区县", list, 0);
+    }
+
+    private void show(String level, List<MeiTuanBean> list, int scrollTo) {
         txtLevel.setText(level);
         // A new adapter is made for each level and replaces the previous one.
         MeituanAdapter adapter = new MeituanAdapter(this, R.layout.ht_item_city, list);
@@ -87,25 +117,21 @@
             }
         });
         rvCity.setAdapter(adapter);
+        if (scrollTo > 0) {
+            rvCity.scrollToPosition(scrollTo);
+        }
     }
 
     private void pick(int position) {
-        List<MeiTuanBean> list = new ArrayList<>();
         // Example: tapping row 0 stores provinces[0] and lists its cities; tapping row 2 then
         // stores that province's child 2 and lists its districts; tapping row 1 then posts
         // district 1 and finishes.
         if (province == null) {
             province = provinces.get(position);
-            for (Address.ResultsBean.ChildrenBeanX c : province.getChildren()) {
-                list.add(bean(c.getArea_id(), c.getName()));
-            }
-            show("选择城市", list);
+            showCities(0);
         } else if (city == null) {
             city = province.getChildren().get(position);
-            for (Address.ResultsBean.ChildrenBeanX.ChildrenBean a : city.getChildren()) {
-                list.add(bean(a.getArea_id(), a.getName()));
-            }
-            show("选择区县", list);
+            showDistricts();
         } else {
             Address.ResultsBean.ChildrenBeanX.ChildrenBean area = city.getChildren().get(position);
             EventBus.getDefault().post(new EventBusAddress(province.getName(), province.getArea_id(),
@@ -114,4 +140,24 @@
             finish();
         }
     }
+
+    /**
+     * Steps up one level instead of closing: on the districts it clears city and shows the cities
+     * again, on the cities it clears province and shows the provinces again, each scrolled to the
+     * earlier pick. Only on the province list does it leave the picker, without posting anything.
+     */
+    @Override
+    public void onBackPressed() {
+        if (city != null) {
+            int index = province.getChildren().indexOf(city);
+            city = null;
+            showCities(Math.max(index, 0));
+        } else if (province != null) {
+            int index = provinces.indexOf(province);
+            province = null;
+            showProvinces(Math.max(index, 0));
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
